When someone adds a car whose plate the server already knows but this client does not have, the app binds that existing car to the client straight away, without a word. A mistyped plate can therefore attach the wrong car. The user should be told that the plate already exists and asked whether to bind it, with nothing bound unless they agree.

The trouble sits in the branch for the failure code CAR_INFO.ESM00009, which the existing comment describes as the duplicate plate case. If existingCarNumbers contains the plate, the user gets a dialog saying that the client already has it. Otherwise the code takes the car from result.resultObject and, when it is not null, calls bindCarToClient with its carId at once. The user asked to add a car and ends up linking one that was already on record, and nothing at this point says so. Plates are short strings, so one wrong character can easily land on somebody else's car.

I want a question between finding the existing car and binding it. Refusing the duplicate outright would be simpler, but the comment makes clear that binding an existing car is intended, and a car on record without this client is a legitimate case. Checking the plate earlier does not help either, because existingCarNumbers is used here only to recognise plates this client already has; that the plate exists elsewhere comes from the server's answer. So the right moment is this branch, where both request.carNumber and the carId are at hand. showMessageDialog takes only a text here and has no way to carry a follow-up action, so I give the question its own method built on the same MessageDialog and the same dialog field, and leave the already-bound message as it is.

Take a client who has only 粤A12345, and a user who enters 粤B12345, which the server already holds with carId "42". Under the present lines the set does not contain the plate, the car is not null, and bindCarToClient("42") runs immediately. With the new behaviour the user sees a dialog naming 粤B12345 and asking whether to bind it; confirming dismisses the dialog and calls bindCarToClient("42"), while cancelling only dismisses it. If the user enters 粤A12345 and the server answers with the same code, the message that the client already has the plate appears exactly as today.

Some edges stay put on purpose. When the server reports a duplicate but returns no car, nothing happens today and nothing will happen afterwards, since there is no carId to offer. Leaving the dialog by any route other than confirm binds nothing, because the bind call lives only in onConfirmClick. I set the confirm label but not a cancel label; the listener has an onCancelClick, so the dialog probably brings its own cancel button, though that still has to be checked on a device. The Chinese comment in the branch says an unbound duplicate goes straight to binding, so it has to be reworded too.

BindCarAct calls submitCar with no arguments and needs no change. A test should feed the callback the duplicate code with a car the client lacks and pin down three things: no bind starts before an answer, confirm starts exactly one bind with the returned carId, and cancel starts none. A plate already in existingCarNumbers should still get the plain message and never the question.

@@ -113,13 +113,13 @@
 					// This failure code is the only one that can lead to binding; every other
 					// failure, and a null result, just shows msg in a toast.
 					if (result != null && "CAR_INFO.ESM00009".equals(result.code)) {
-						// 重复车牌号进行绑定，此处增加逻辑判断，重复车牌号如果已经绑定，显示已经绑定信息，没有绑定，则去绑定
+						// 重复车牌号如果已经绑定该客户，显示已经绑定信息；没有绑定，则先询问用户，确认后再去绑定
 						if (existingCarNumbers.contains(request.carNumber)) {
 							showMessageDialog("该客户已绑定车牌号：" + request.carNumber);
 						} else {
 							CarInfo car = result.resultObject;
 							if (car != null) {
-								bindCarToClient(car.carId);
+								showBindConfirmDialog(request.carNumber, car.carId);
 							}
 						}
 					} else {
@@ -233,6 +233,30 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks before binding a car the server already knows, since a mistyped plate can match
+	 * another car on record. Nothing is bound unless the user confirms.
+	 */
+	private void showBindConfirmDialog(String carNumber, final String carId) {
+		dialog = new MessageDialog(activity, new MessageDialog.OnActionListener() {
+
+			@Override
+			public void onConfirmClick() {
+				dialog.dismiss();
+				bindCarToClient(carId);
+			}
+
+			@Override
+			public void onCancelClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setTitleText("温馨提示");
+		dialog.setMessage("车牌号：" + carNumber + " 已存在，是否绑定到该客户？");
+		dialog.setConfirmText("绑定");
+		dialog.show();
+	}
+	
 	private void setListener(){
 		
 	}
